The checkbox in the checkable account row is never bound. The binding sets the title and subtitle from the item, but it leaves the CheckBox alone. Its state is whatever the user last tapped, or whatever a reused row had before. Callers cannot set whether the row is checked, cannot read it back, and are not told when the user toggles it. A tap on the row outside the small box does nothing. The box also stays usable when no account is set.

The row's selection state should be driven by the binding and should report user changes. Taps anywhere on the row should toggle it, and it should be inert when there is no item.

Today the binding works with three of the six views from mapBindings: the root ConstraintLayout, titleText and subtitleText. The constructor passes bindings[5] to the superclass as the CheckBox, so there is a checkBox field, probably declared on the superclass. Nothing in this class ever touches it. executeBindings only writes titleText's visibility and text and subtitleText's text. setItem, setVariable and invalidateAll exist only to feed those two texts. The checkbox is the thing that makes this row "checkable", yet its state lives purely in the view.

That matters most when rows are recycled. DataBinderMapperImpl builds this class with a plain constructor call, so it is probably inflated per row of some list. When a row is rebound to another AccountEntity through setItem, the title and subtitle change but the checkbox keeps the old row's tick. No caller can fix that through the binding, because there is no setter. There is also no way to learn that the user ticked a box, short of reaching into checkBox and attaching a listener from outside. The binding then cannot reconcile that listener with its own updates.

The plan is to keep the checked state in the binding itself. It gets a private boolean, a public setChecked(boolean) and an isChecked() getter. It also gets a setOnCheckedChangeListener that takes the platform's CompoundButton.OnCheckedChangeListener. Callers must call these by name, so the names are chosen to match CompoundButton. I reuse the platform listener type rather than inventing an interface, because the callback signature is exactly what a caller wants: the button and the new state. That needs an import of android.widget.CompoundButton.

setChecked follows the pattern setItem already uses. It stores the value, ORs a bit into dirtyFlags under the lock and calls requestRebind. For the bit I take 64. Bits 1 and 2 are already taken by setItem and invalidateAll. The snapshot in executeBindings also ORs 40 (8 and 32) or 20 (16 and 4) into itself as branch markers. The next free power of two is 64, so nothing in the existing flow can set it by accident. Unlike setItem, I do not call notifyPropertyChanged, because this state is not a variable id known to setVariable. Giving it an id would risk clashing with whatever else uses those ids. setVariable therefore still accepts only id 1, unchanged.

In executeBindings, the checked value is read inside the same synchronized block that snapshots and clears dirtyFlags. The flags and the value then belong together. A new apply block runs when the snapshot matches 67, which is 64 plus 2 plus 1. Bit 64 is needed for setChecked. Bit 2 is needed so invalidateAll, and hence the first binding after construction, pushes the state once. Bit 1 is needed because the box also depends on whether an item is present. That block works out item presence from boundItem directly instead of using hasItem. The reason is that hasItem is only assigned inside the 3L branch, and would read false when only bit 64 is dirty.

For a null item the box is disabled and shown unchecked, but the stored choice is not cleared. I considered clearing checked when the item goes away. That would mean silently changing caller state from inside a binding pass and deciding whether to fire the listener for it. Keeping the stored value and showing the effective value, hasItem and checked together, is simpler and reversible. A caller that wants a cleared state calls setChecked(false). The outcome to note is that a stored true reappears as ticked when an item is set again. Adapters that set both item and checked per row are not affected by this.

The write-back direction needs care. The constructor installs an OnCheckedChangeListener on checkBox, which forwards to a private handler. When the user taps, the handler stores the new value under the lock and calls the caller's listener, if any. It does not mark anything dirty, because the view already shows the new state and a rebind would only echo it. Before storing, the handler returns early if the value already equals checked. The binding's own checkBox.setChecked call also makes CompoundButton fire the listener. Without a guard, that echo would be reported to the caller as a user change. A no-item pass would also store false over the caller's true. So the apply block sets an applyingChecked flag around its setChecked call, inside a try and finally, and the handler ignores callbacks while the flag is up. The equality check alone is not enough, precisely because of the no-item case where the shown value differs from the stored one.

For row taps, the constructor gives rootLayout an OnClickListener that calls checkBox.toggle(), but only when checkBox.isEnabled(). Toggle goes through the same listener, so a row tap is reported to the caller exactly like a tap on the box. The enabled check keeps the row inert when there is no item, matching the disabled box. I use anonymous classes rather than lambdas. The rest of the class is written in plain pre-lambda style, and that also avoids any assumption about the source level.

Two examples. First, an item A with setChecked(true) called before the first frame. Today the box shows whatever the layout's default is, and setChecked does not exist. Under the new code, the snapshot has bits 1, 2 and 64 set. The 67 block enables the box and sets it checked with applyingChecked up, so no callback reaches the caller. Second, setItem(null) on a row whose stored checked is true. Today the title hides, the subtitle shows noSelectionText and the box keeps its tick. Under the new code the box is disabled and shown unchecked. The row click does nothing, isChecked() still returns true and no callback fires.

Everything callers see today stays put. The existing 3L block, including the noSelectionText fallback and the swapped-looking local names, is untouched. invalidateAll still sets dirtyFlags to 2, and hasPendingBindings still just tests for non-zero flags, which now also covers bit 64. onFieldChange still returns false. The constructor's invalidateAll comment stays true, and because 2 is inside the 67 mask, the first pass now also initialises the box. The header comment needs extending so it no longer describes a binding that only updates two texts.

Threading is the same as for item. setChecked may in principle run on any thread, since it only takes the lock and requests a rebind. The view listener and the click listener run on the main thread, where executeBindings also runs, so applyingChecked needs no lock. The caller's listener is read into a local before the null check, so clearing it concurrently cannot cause a null dereference.

A test should pin down several things. First, setChecked(true) followed by executePendingBindings leaves checkBox checked and does not invoke the listener. Second, a performClick on checkBox or on the root with an item set flips isChecked() and invokes the listener once with the new value. Third, with a null item the box is disabled, shown unchecked, and a root click changes nothing. Fourth, after setItem(null) and then setItem with a non-null item, the stored true shows again. Finally, the title and subtitle results for null and non-null items are exactly as before.

@@ -4,11 +4,17 @@
  * string when there is no item. setItem and setVariable(1, ...) store the item, set bit 1 and
  * request a rebind, while invalidateAll sets bit 2. executeBindings takes a snapshot of the flags
  * and updates both texts when either bit is set.
+ *
+ * The checkBox shows the state stored through setChecked (bit 64). It is disabled and shown
+ * unchecked while no item is set, and the stored state is kept for the next item. User taps on
+ * the box, or anywhere on the row while the box is enabled, update that state and are reported to
+ * the listener set through setOnCheckedChangeListener; changes made by the binding are not.
  */
 package app.binding3;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +47,13 @@
     private final ConstraintLayout rootLayout;
 
     private long dirtyFlags;
+
+    // Selection state of the row, pushed into checkBox under dirty bit 64.
+    private boolean checked;
+    // True while executeBindings writes into checkBox, so the view's echo is not taken for a tap.
+    private boolean applyingChecked;
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public CheckableItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIndexes));
@@ -67,6 +80,24 @@
 
         setRootTag(root);
 
+        // Taps on the box are stored in checked and reported to the caller's listener.
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckBoxChanged(buttonView, isChecked);
+            }
+        });
+        // A tap anywhere on the row toggles the box, but only while it is enabled, that is while
+        // an item is set.
+        this.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
+
         // This replaces the -1 above with 2, so the first executeBindings runs the update branch
         // even if setItem is never called.
         invalidateAll();
@@ -83,12 +114,50 @@
         super.requestRebind();
     }
 
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            dirtyFlags = dirtyFlags | (64L);
+        }
+        super.requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized (this) {
+            return checked;
+        }
+    }
+
+    // Called only for changes made by the user, not for those made by the binding.
+    public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void onCheckBoxChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingChecked) {
+            return;
+        }
+        synchronized (this) {
+            if (checked == isChecked) {
+                return;
+            }
+            checked = isChecked;
+        }
+        // The view already shows the new state, so no rebind is requested.
+        CompoundButton.OnCheckedChangeListener listener = checkedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtySnapshot;
+        boolean checkedSnapshot;
         synchronized (this) {
             dirtySnapshot = dirtyFlags;
             dirtyFlags = 0L;
+            checkedSnapshot = checked;
         }
 
         // Bind data (using fallback values)
@@ -135,6 +204,19 @@
                     hasItem ? accountNumber
                             : subtitleText.getResources().getString(ResourceIds2.noSelectionText));
         }
+        // Mask 67 covers bit 64 from setChecked and bits 1 and 2, because the box also depends on
+        // whether an item is set. hasItem is only computed when bit 1 or 2 is set, so the item is
+        // checked again here.
+        if ((dirtySnapshot & 67L) != 0) {
+            boolean itemPresent = boundItem != null;
+            this.checkBox.setEnabled(itemPresent);
+            applyingChecked = true;
+            try {
+                this.checkBox.setChecked(itemPresent && checkedSnapshot);
+            } finally {
+                applyingChecked = false;
+            }
+        }
     }
 
     @Override
